LiveVideoPlayer only corrects drift in one direction. When playback trails the clock-synced position by more than driftThresholdMs it seeks forward, but when playback runs ahead by the same amount nothing happens, so that viewer stays ahead of everyone else. Playback that leads a clock-synced position by more than the threshold should be eased back without a visible jump, then return to normal speed. A speed the app chose itself must be respected, and stopping drift correction must not leave playback slow. Forward seeks, and what drift listeners are told about, stay as they are.

DriftCorrectionRunnable compares elapsedSinceVideoStartMs with currentPosition and acts only when the expected position is greater than the current position plus driftThresholdMs. There is no branch for the opposite case, and the comment on the class says so: playback ahead of the expected position is left alone. For a player whose purpose is to follow a shared clock, that leaves half of the drift uncorrected.

Take a driftThresholdMs of 500 and an expected position of 10_000. At position 9_300 the test is 10_000 > 9_800, so the player seeks to 10_000. At position 10_700 the test is 10_000 > 11_200, which is false, so nothing happens. The next run sees about the same lead of 700 ms, because both values advance at the same rate, and the lead never closes by itself.

The obvious symmetric answer is to seek backwards. I prefer not to, because the viewer would see content repeat, and the seek may cause buffering. The expected position can also be negative when the window start is later than the synced time, and then there is nothing valid to seek to. Playing slightly slower has neither problem. PlaybackParameters with a speed of 0.95 keeps the pitch at 1, so the audio stays natural, and the lead shrinks by 1 ms for every 20 ms of real time.

The main danger is deciding that playback is ahead when the expected position means nothing. The runnable's comment notes that the expected position is 0 while the start instant is unset. That is harmless for a forward seek, but every positive position would then look like a lead. The first-chunk callback is a second source of error. It treats the arrival of the first chunk as position zero, while a live stream usually begins some way into its window.

For that reason I track whether the start instant comes from a clock sync. The flag startedFromClockSync becomes true only in syncVideoStartTime, right after the conversion that uses the server time. The first-chunk fallback leaves it false, so a stream that starts 20_000 ms into its window is not slowed down for minutes because of a guess. Forward seeks do not consult the flag, so they still happen in exactly the cases where they happen now.

Timing needs care too. The present code always posts the next run after driftCorrectionTimerMs, and that value comes from the caller. If it were 30_000, a slowdown at 0.95 would take away 1_500 ms before anyone looked again. A lead of 700 ms would turn into a lag of 800 ms, and with a threshold of 500 the next run would seek forward. The correction would cause the jump it is meant to avoid.

So while a slowdown is active, the next run comes after the smaller of driftCorrectionTimerMs and twenty times the remaining lead. For a 700 ms lead that is at most 14_000 ms, which is when the lead should reach zero. I compute this inside scheduleDriftCorrection rather than in the runnable, because other callers may schedule during a slowdown and must not push the check out to the full interval.

The start and end of a slowdown need different limits, otherwise the speed would flip around the threshold. It starts when the lead exceeds driftThresholdMs and continues until the lead is 40 ms or less. driftThresholdMs is a public var and could be set very low, so the starting limit is also never below 40 ms. Without that, a threshold of 0 would start a slowdown that the next run immediately ends.

An app may choose its own playback speed, and drift correction should not override it. A slowdown therefore begins only when the current parameters equal PlaybackParameters.DEFAULT. When it ends, the default is restored only if the slowdown parameters are still in place. If the app changes the speed in between, that choice survives. This relies on playbackParameters reflecting a new value promptly after it is set, which probably holds for the player library version in use but should be checked.

Every path that stops the timer also has to end the slowdown. The view code calls cancelDriftCorrection directly, and today that only removes the queued callbacks. If it did no more than that, playback could stay at 0.95 with nothing left to restore it. It now restores the speed as well. However, scheduleDriftCorrection currently calls cancelDriftCorrection before posting, and that would end the slowdown on every reschedule, so scheduling has to remove the callbacks itself. When shouldAutoCorrectDrift is false, scheduling ends any slowdown instead of posting.

Pausing and buffering are handled by the run that is already queued. The chain does not continue when isPlaying is false, so a run that finds the player not playing ends the slowdown instead of leaving it for a later check that may never come. A short pause that finishes before that run has no effect, and the run simply measures the lead again. Clearing shouldAutoCorrectDrift from outside works the same way: the next run sees it and returns the speed to normal.

Two lifecycle points remain. release calls super.release first and cancelDriftCorrection afterwards, so restoring the speed there would touch a player that has already been released. I clear slowingDown before super.release, which makes the later call only remove callbacks. In prepare, I end the slowdown and clear startedFromClockSync before the new source is handed over, because a start instant measured for the old source says nothing about a lead in the new one. The next synced window start sets the flag again.

I leave the listeners alone. driftCorrectedMs accumulates seek distance, and the existing reporting is built around those seeks. Adding slowdowns to it would tell listeners about a correction that involves no jump and is not yet finished when it starts. The constructor also stays as it is, because PlayerManager creates the player from Java with positional arguments, so the speed and the 40 ms limit live as private values beside the existing sentinel.

Tests should pin down both directions with a synced start and a threshold of 500. Position 9_300 against 10_000 still seeks to 10_000, while 10_700 sets speed 0.95, performs no seek and schedules the next check no later than 14_000 ms. A lead of exactly 500 does nothing. Further cases should cover a start that comes only from the first chunk, an app speed of 1.5 that stays untouched, and a return to the default speed after cancelDriftCorrection, a pause and a new prepare. Finally, release during a slowdown should set no playback parameters.

@@ -4,9 +4,11 @@
  * first-chunk callbacks set videoStartElapsedRealTimeMs, the elapsed-realtime instant that matches
  * position zero. onClockSynced finishes that step when a window start arrived before any sync.
  * DriftCorrectionRunnable runs on the handler and repeats every driftCorrectionTimerMs while
- * playing. It seeks forward when playback trails the expected position by more than
- * driftThresholdMs, and notifyDriftCorrected then reports to the registered
- * MediaDriftCorrectionListeners. Group activation can wait for the first clock sync.
+ * playing, or sooner when a slowdown is due to finish. It seeks forward when playback trails the
+ * expected position by more than driftThresholdMs, and notifyDriftCorrected then reports to the
+ * registered MediaDriftCorrectionListeners. When playback leads a clock-synced position by more
+ * than driftThresholdMs, it plays slightly slower until the lead is gone; listeners are not told
+ * about that. Group activation can wait for the first clock sync.
  */
 package com.jalrafen.matrix.core.player
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.LoadControl
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.Timeline
@@ -81,6 +84,29 @@
      * been turned into videoStartElapsedRealTimeMs.
      */
     private var videoWindowStartTimeMs = DEFAULT_REAL_TIME_MS
+    /**
+     * True once the start instant comes from a clock-synced window start of the current source.
+     * The first-chunk fallback leaves it false: live playback usually begins some way into the
+     * window, so measured against that fallback it would look far ahead.
+     */
+    private var startedFromClockSync = false
+    /**
+     * Used while playback is being eased back. Only the tempo changes, the pitch stays at 1.
+     */
+    private val SLOWDOWN_PARAMETERS = PlaybackParameters(0.95f)
+    /**
+     * Real time needed to absorb one millisecond of lead at the slowdown speed.
+     */
+    private val SLOWDOWN_MS_PER_LEAD_MS = 20L
+    /**
+     * A slowdown ends once the lead is this small. No slowdown starts below it either, so a very
+     * low driftThresholdMs can't make the speed flip back and forth.
+     */
+    private val SLOWDOWN_DONE_LEAD_MS = 40L
+    /**
+     * True from the moment a slowdown sets the speed until endSlowdown or release.
+     */
+    private var slowingDown = false
     private var clockSyncManager: ClockSyncManager? = null
     private val driftCorrectionRunnable = DriftCorrectionRunnable()
     private var liveMediaSourceEventListener: LiveMediaSourceEventListener? = null
@@ -100,10 +126,12 @@
     private var activationPendingClockSync = false
 
     /**
-     * Corrects forward only: playback ahead of the expected position is left alone. While the
-     * start instant is unset, the expected position is 0, so no seek happens. Example with
-     * threshold 500: expected 10_000 and position 9_300 gives 10_000 > 9_800, so driftCorrectedMs
-     * grows by 700 and the player seeks to 10_000.
+     * Seeks forward when playback trails and slows down when it leads; it never seeks back. While
+     * the start instant is unset, the expected position is 0, so no seek happens, and
+     * updateSlowdown ignores the apparent lead. Example with threshold 500: expected 10_000 and
+     * position 9_300 gives 10_000 > 9_800, so driftCorrectedMs grows by 700 and the player seeks
+     * to 10_000. Position 10_700 is a lead of 700, so the player runs at the slowdown speed for
+     * about 14_000 ms instead.
      */
     inner class DriftCorrectionRunnable : Runnable {
         override fun run() {
@@ -117,7 +145,11 @@
                     lastKnownBitrate = bandwidthMeter.bitrateEstimate
                 }
                 driftCorrectedMs += (elapsedSinceVideoStartMs - currentPosition)
+                // Playback that trails must not stay slow after the seek.
+                endSlowdown()
                 seekTo(elapsedSinceVideoStartMs)
+            } else {
+                updateSlowdown(nowMs - elapsedSinceVideoStartMs)
             }
             // The timer chain stops when paused or when auto-correct is off. It resumes through
             // scheduleDriftCorrection or a fresh post from the sync paths.
@@ -167,6 +199,10 @@
      * turns scheduleDriftCorrection into a no-op.
      */
     override fun release() {
+        // Forgotten rather than ended, so that cancelDriftCorrection below doesn't set the speed
+        // of a player that is already released.
+        slowingDown = false
+        startedFromClockSync = false
         super.release()
         activationPendingClockSync = false
         cancelDriftCorrection()
@@ -198,6 +234,7 @@
             val nowInVideoMs = serverTimeResponse + (SystemClock.elapsedRealtime() - clockSyncElapsedRealTime)
             videoStartElapsedRealTimeMs =
                 SystemClock.elapsedRealtime() - (nowInVideoMs - videoWindowStartTimeMs)
+            startedFromClockSync = true
             this.videoWindowStartTimeMs = DEFAULT_REAL_TIME_MS
         }
     }
@@ -305,15 +342,65 @@
     @Synchronized
     fun scheduleDriftCorrection() {
         // removeCallbacks drops every queued run, so at most one delayed run is ever pending.
-        cancelDriftCorrection()
+        // cancelDriftCorrection isn't used here because it would also end a running slowdown.
+        handler.removeCallbacks(driftCorrectionRunnable)
         if (shouldAutoCorrectDrift) {
-            handler.postDelayed(driftCorrectionRunnable, driftCorrectionTimerMs)
-        }
-    }
-
+            handler.postDelayed(driftCorrectionRunnable, nextDriftCheckDelayMs())
+        } else {
+            endSlowdown()
+        }
+    }
+
+    /**
+     * Also returns to normal speed, since no later run would do it.
+     */
     @Synchronized
     fun cancelDriftCorrection() {
         handler.removeCallbacks(driftCorrectionRunnable)
+        endSlowdown()
+    }
+
+    /**
+     * During a slowdown the next check must not come later than the moment the lead is used up.
+     * Otherwise a long driftCorrectionTimerMs would turn the lead into a lag and force a seek.
+     */
+    private fun nextDriftCheckDelayMs(): Long {
+        if (!slowingDown) return driftCorrectionTimerMs
+        val leadMs = (currentPosition - elapsedSinceVideoStartMs()).coerceAtLeast(0L)
+        return minOf(driftCorrectionTimerMs, leadMs * SLOWDOWN_MS_PER_LEAD_MS)
+    }
+
+    /**
+     * Starts, keeps or ends the slowdown for the given lead, which is negative when playback
+     * trails. It starts above driftThresholdMs but lasts until the lead is nearly gone. When
+     * playback has stopped, the slowdown ends because the timer chain stops too.
+     */
+    private fun updateSlowdown(leadMs: Long) {
+        val limitMs = if (slowingDown) {
+            SLOWDOWN_DONE_LEAD_MS
+        } else {
+            maxOf(driftThresholdMs, SLOWDOWN_DONE_LEAD_MS)
+        }
+        val shouldSlowDown =
+            shouldAutoCorrectDrift && isPlaying && startedFromClockSync && leadMs > limitMs
+        if (!shouldSlowDown) {
+            endSlowdown()
+        } else if (!slowingDown && playbackParameters == PlaybackParameters.DEFAULT) {
+            // Any other parameters were chosen by the app and are left alone.
+            slowingDown = true
+            setPlaybackParameters(SLOWDOWN_PARAMETERS)
+        }
+    }
+
+    /**
+     * Restores normal speed, unless the app has set other parameters since the slowdown began.
+     */
+    private fun endSlowdown() {
+        if (!slowingDown) return
+        slowingDown = false
+        if (playbackParameters == SLOWDOWN_PARAMETERS) {
+            setPlaybackParameters(PlaybackParameters.DEFAULT)
+        }
     }
 
     /**
@@ -326,6 +413,10 @@
         this.mediaSource = mediaSource
         liveMediaSourceEventListener = LiveMediaSourceEventListener(this)
         mediaSource.addEventListener(handler, liveMediaSourceEventListener!!)
+        // A lead measured against the old source says nothing about the new one. The next synced
+        // window start allows slowdowns again.
+        endSlowdown()
+        startedFromClockSync = false
         super.prepare(mediaSource, resetPosition, resetState)
     }
 }
